An insets callback registered through addWindowInsetsListener or observeStatusBarHeight cannot safely register another one while it is running. Doing so today breaks the dispatch with an exception: the remaining callbacks never run, and later registrations can wait behind a dispatch that never completes.

Registering from inside a callback should work. Every callback already waiting should still run with the current insets, and the newly registered one should run once, on a later insets dispatch. Registration outside a callback should behave as it does now, including the logged count, and the comments should describe the new behaviour.

The dispatch block holds insetsLockKey, walks windowInsetsLambdas directly with forEach, then clears the list and sets applyingInsets to false. That works only as long as no callback touches the list. A JVM monitor is reentrant, so a callback that calls addWindowInsetsListener on the same thread is not stopped by the lock. Its add goes straight into the list that is being iterated, and the synchronizedList wrapper does not protect an iteration against that either.

Take a queue of A and B, where A registers D while it runs. Under the present lines, the iterator hands out A, the list grows to A, B and D, and asking for the next element throws ConcurrentModificationException. The try is inside the loop body, so it covers a throwing callback but not the iterator itself. B never runs, and neither clear nor the applyingInsets reset is reached. A single callback is no safer: if the only entry registers another, the list size changes from one to two, the iterator believes there is more to fetch, and it throws in the same way.

The exception leaves the dispatch on what is probably the main thread, so the likely result is a crash. If something above does absorb it, the state is still wrong: the flag stays true with A, B and D in the queue. Since only the first add while no listener is pending installs one, every later registration merely joins that queue. This is easy to run into through observeStatusBarHeight, whose callback may well build UI that asks for the status bar height itself.

My approach is to copy the queue into pending, clear it, and iterate over the copy. With the same input, pending is A and B, both run with the current insets, and D is left alone in windowInsetsLambdas. I keep applyingInsets true while the callbacks run, so a nested registration only joins the queue and does not install a listener in the middle of the dispatch that is serving it.

A copy alone is not enough, because D would then sit in the queue with nothing installed to serve it until some unrelated add came along. After the loop I therefore move whatever is in the queue into addedDuringDispatch, reset the flag, and post a task that passes each of those callbacks to addWindowInsetsListener again. Everything in that second copy must come from the callbacks, since a registration from another thread has to wait for the lock. In the example D is registered afresh, and the log still reports a count of 2.

I considered looping until the queue is empty, so that D would get the current insets at once. A callback that registers itself again, which is a natural way to keep following insets, would then spin forever while holding the lock. It would also contradict the rule that a callback waits for the next dispatch. Installing the new listener directly at the end of the block is shorter than posting, but setInsetsListener may well do its own cleanup once the block returns and so discard a listener set from within it. I would have to check that helper to rule this out, and posting makes the answer irrelevant.

Posting has a small cost: a dispatch that arrives before the posted task runs does not serve D, which then waits for the one after it. That is the same position as any caller who registers shortly after a dispatch, so I accept it. When no callback registers anything, addedDuringDispatch is empty and nothing is posted. The comment on observeStatusBarHeight says that the callback runs once because the queue is emptied after each dispatch, which stops being the reason, so it has to change along with the one above addWindowInsetsListener.

A test should queue A and B, let A register D, and deliver insets once. It should assert that A and B each ran once, that D has not run, and that nothing was thrown. After the main looper is idle and insets are delivered again, D should have run exactly once and A and B no more than before. A second case should use a callback that registers itself again and check that it runs once per dispatch without hanging.

@@ -280,8 +280,11 @@
 
     // Returns false, queuing nothing, while there is no content view. Only the first add while no
     // listener is pending installs one; later adds just join the queue. For example, adding A then
-    // B before any insets arrive installs one listener that runs A and B, logs a count of 2,
-    // empties the queue and resets the flag, so adding C afterwards installs a fresh listener.
+    // B before any insets arrive installs one listener that takes A and B off the queue, runs
+    // them, resets the flag and logs a count of 2, so adding C afterwards installs a fresh
+    // listener. A callback may itself add callbacks. Those do not run with the current insets;
+    // they are added again once the dispatch is over and wait for a later one. For example, if A
+    // adds D, B still runs in the same dispatch, the count stays 2, and D is added afterwards.
     fun addWindowInsetsListener(callback: (WindowInsets) -> Unit): Boolean {
         getContentView()?.let { view ->
             synchronized(insetsLockKey) {
@@ -296,9 +299,14 @@
 
                         synchronized(insetsLockKey) {
 
-                            val count = windowInsetsLambdas.size
-
-                            windowInsetsLambdas.forEach { l ->
+                            // The callbacks run from a copy, because any of them may add another
+                            // one. The lock is reentrant, so such an add goes straight into
+                            // windowInsetsLambdas. applyingInsets stays true meanwhile, so the
+                            // add does not install a listener in the middle of this dispatch.
+                            val pending = windowInsetsLambdas.toList()
+                            windowInsetsLambdas.clear()
+
+                            pending.forEach { l ->
                                 try {
                                     // A throwing callback is logged, and the remaining callbacks
                                     // still run.
@@ -308,10 +316,22 @@
                                 }
                             }
 
+                            // Whatever is queued now was added by the callbacks that just ran.
+                            val addedDuringDispatch = windowInsetsLambdas.toList()
                             windowInsetsLambdas.clear()
                             applyingInsets = false
 
-                            Logger2.info("getStatusBarHeightPx: calling ${count} lambdas")
+                            if (addedDuringDispatch.isNotEmpty()) {
+                                // Posted, so that the fresh listener is installed only after the
+                                // current one has returned.
+                                view.post {
+                                    addedDuringDispatch.forEach { l ->
+                                        addWindowInsetsListener(l)
+                                    }
+                                }
+                            }
+
+                            Logger2.info("getStatusBarHeightPx: calling ${pending.size} lambdas")
                         }
                     }
                 }
@@ -346,9 +366,10 @@
     fun observeStatusBarHeight(
         callback: (Float) -> Unit)
     {
-        // The callback runs once, on the next insets dispatch after this call, because the queue
-        // is emptied after each dispatch. The top inset is stored per device rotation before the
-        // callback gets it.
+        // The callback runs once, on the next insets dispatch after this call, because each
+        // dispatch takes its callbacks off the queue before running them. A call made from inside
+        // an insets callback is served by a later dispatch, not the current one. The top inset is
+        // stored per device rotation before the callback gets it.
         addWindowInsetsListener { insets ->
             val px = ViewUtils.getTopInset(insets)
             ViewUtils.lastCalculatedStatusBarHeightPx[getDeviceRotation()] = px
